The chapter adapter decides whether a chapter has papers in two separate places, once when filtering in setData and again when binding a row. The bind code also looks up the same chapter many times over. One shared test and a single lookup per bind would make the rules easier to follow.

Today initData walks the list backwards and removes entries whose getExamInfoList() is null or has size 0. The row binding repeats that exact test to choose between GONE and VISIBLE for ll_second_itme. Beyond that, the bind body calls list.get(position) about a dozen times. It also re-checks list.get(position) != null inside a block that is already guarded by the same check. The click listener does the lookup again for every read and write of the isShow flag. None of this is wrong, but the "does this chapter have papers" rule lives in two spellings. The repeated lookups hide the fact that the whole bind is about one chapter object.

I want a private static helper that answers whether a ResultBean has papers. initData and the bind will both call it, so the rule is stated once. In the bind I will read the chapter into a local once, test that local for null, and use it for the title, the isShow flag, the nested adapter's data and the listener. The redundant inner null check goes away. I am not merging initData into setData or changing the backward walk, because the walk's comment and its removal order are correct as they are.

The listener will capture the chapter object instead of looking it up by position at click time. Every bind replaces the listener, and setData calls notifyDataSetChanged after swapping lists, so the captured chapter is the one the row shows. The comment about what the listener captures has to be corrected to say this. Visible behaviour stays the same. The tap still flips isShow, sets tv_open to "展开" or "收起", and calls notifyItemChanged(position). A null entry still leaves its views untouched.

Here are two examples. A list of three chapters where index 1 has a null examInfoList becomes two chapters, both before and after the refactor, because hasPapers returns false only for that entry. A kept chapter with one paper gives hasPapers true, so ll_second_itme is VISIBLE, exactly as the old size() == 0 test gave. A test should pin down both the filtering of null and empty lists and the expand toggle on a single row.

@@ -58,10 +58,17 @@
      */
     private void initData(List<ExamPapersResponseBody.ResultBean> list) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getExamInfoList() == null || list.get(i).getExamInfoList().size() == 0) {
+            if (!hasPapers(list.get(i))) {
                 list.remove(i);
             }
         }
+    }
+
+    /**
+     * A chapter counts as having papers when its paper list is neither null nor empty.
+     */
+    private static boolean hasPapers(ExamPapersResponseBody.ResultBean item) {
+        return item.getExamInfoList() != null && item.getExamInfoList().size() != 0;
     }
 
 
@@ -129,16 +136,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ExamPapersResponseBody.ResultBean item = list.get(position);
             // A null entry is skipped and its views keep whatever they showed before.
-            if (list.get(position) != null) {
-                if (list.get(position).getExamInfoList() == null || list.get(position).getExamInfoList().size() == 0) {
-                    ll_second_itme.setVisibility(View.GONE);
-                } else {
-                    ll_second_itme.setVisibility(View.VISIBLE);
-                }
-                if (list.get(position) != null && list.get(position).getChapterName() != null)
-                    tv_title.setText(list.get(position).getChapterName());
-                if (list.get(position).isShow()) {
+            if (item != null) {
+                ll_second_itme.setVisibility(hasPapers(item) ? View.VISIBLE : View.GONE);
+                if (item.getChapterName() != null)
+                    tv_title.setText(item.getChapterName());
+                if (item.isShow()) {
                     recyclerView.setVisibility(View.VISIBLE);
                     iv_open.setImageResource(R.drawable.ic_close);
                 } else {
@@ -151,15 +155,16 @@
                 QuestionPaperDetailActivityAdapter adapter = new QuestionPaperDetailActivityAdapter(context);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setNestedScrollingEnabled(false);
-                adapter.setData(list.get(position).getExamInfoList());
-                // The listener captures the position at bind time and is replaced on each bind.
+                adapter.setData(item.getExamInfoList());
+                // The listener captures the chapter and position at bind time and is replaced on
+                // each bind.
                 rl_open.setOnClickListener((View v) -> {
-                    if (list.get(position).isShow()) {
-                        list.get(position).setShow(false);
+                    if (item.isShow()) {
+                        item.setShow(false);
                         tv_open.setText("展开");
                     } else {
                         tv_open.setText("收起");
-                        list.get(position).setShow(true);
+                        item.setShow(true);
                     }
                     // Rebinding this row reads the flipped isShow flag, which switches the nested
                     // list's visibility and the arrow icon.
